Reaching the end of an item should start the next item once, but today it can start several times. With the end screen hidden, every progress update past the end marker asks for the next item again. With the popup, choosing the card leaves the countdown running, so it asks again later, possibly for an item further down the list. One end of playback should lead to one request: later updates, clicks and countdowns are ignored, and the popup does not reopen. Seeking back before the marker, or moving to another session, makes it work again. Direct playNext calls still always go through.

The trouble starts in handleEnded. It runs on each progress update and asks only whether the end marker is reached. That is a condition which stays true, not an event that happens once. When getHideEndScreen is true, the reached branch goes straight to playNext(false), and playNext hands the first item to onPlayNext without remembering that it did so. Nothing in that path distinguishes the first update past the marker from the second.

A concrete case: hideEndScreen is on, the play-next list holds episode 2 and episode 3, and three progress updates arrive after the marker before the player moves on. Under the present lines onPlayNext receives episode 2 with false three times. If the list is refreshed for the new content in between, the third call could even carry episode 3, because playNext reads the list afresh each time. What I want is one call, episode 2 with false, and silence for the other two updates.

The popup path has the same weakness in another form. The click listener on the card calls playNext(true) and does nothing about the countdown, which keeps its own finish callback that calls playNext(false). Say the countdown is 10 seconds and the viewer clicks with 4 left. Today onPlayNext gets the item with true, and if nothing hides the popup in the meantime it gets whatever is then first in the list with false when the 4 seconds are over. At best that is a redundant restart, at worst a skipped episode. The new behaviour is the single call with true.

There is a third variant. After the countdown has finished, countdownTimer still points at the finished timer. The existing remark in hideUpNext says that clearing the field is what keeps later lifecycle events from resuming it, so a finished timer that is never cleared is probably resumable when the screen comes back. I have not checked what CountdownController does in that state, but I do not want to depend on it.

So the feature needs a memory of having asked. The simplest form is a boolean, set in playNext and cleared when the position is before the marker. That covers seeking back and a new item starting from its beginning. It fails if no progress update before the marker is ever handled for the next item, since the flag would then stay set and block that item's end as well. The player fragment calls showUpNext on its own when canShow is true and there is a first item, so the popup can be opened without relying on handleEnded, and a stale flag would silently swallow that.

I therefore remember the session and not just a yes or no. handleEnded already reads the current ContentItemHolder from the view model, and playNext can do the same. A request counts as made while the current session is the one recorded, and a different session frees it without any progress update being needed. I keep the clearing in the not-reached branch too, because seeking back within the same session must allow the popup or the direct play to happen again.

The comparison is by identity. I do not know how ContentItemHolder defines equality, and what I mean is this particular playback, not one with equal contents. The cost is that if the view model were to publish a fresh holder for the same content after the marker, one more request could slip through. That is no worse than now, when every update slips through, but whether it happens at all should be checked in the view model.

A null session needs a decision. handleEnded returns early on it, but the card can still be clicked while the popup is up, and the session may well be empty for a moment while the next item loads. Treating null as something other than the recorded session would reopen the gap exactly when a second press on a remote is likely. So null counts as still requested. In the opposite case, where playNext runs with no session at all, nothing is recorded and any earlier record stays as it was.

Where to place the check matters. Putting it inside playNext would be shortest, but playNext is public and returns Unit or null with a documented meaning, and a caller that asks for the next item explicitly should get it. I leave playNext unconditional and let it record the request, and I put the check in a small private method that the direct play, the card click and the countdown use. A direct call thereby also silences whatever automatic request would have followed.

Inside playNext the order is important. The countdown has to stop and the session has to be recorded before onPlayNext is invoked, because the callback may change the session or hide the popup synchronously. Recording afterwards could store the new session and block the wrong end. The record is also made only when there is an item and a callback, so an update that finds an empty list or no callback does not use up the one chance, and the next update tries again as it does now.

hideUpNext must not clear the record. The fragment calls it, and it may well do so in response to the handover. If that cleared the record, the next update past the marker would start everything over. For the same reason showUpNext needs the check as well: without it, a popup hidden during the handover would be opened again by the following update, with a new countdown and a card whose click is ignored. Only the not-reached branch of handleEnded forgets the request.

Cancelling and clearing the timer is now wanted in three places, so it becomes one helper. I also assign countdownTimer before calling start. At present the assignment comes after start, and timeCountdown can be 0 when there are no properties. If start then finishes at once, the callback would run with the field still empty, and the finished timer would be stored afterwards. With the field set first, playNext clears it and it stays cleared. This means cancelTick can be called from within the timer's own finish callback. That is probably harmless, since onPlayNext may already lead to hideUpNext from there, but it deserves a look.

One consequence I accept deliberately: if the handover fails and the popup stays on screen, clicking the card again does nothing until the viewer seeks back or the session changes. Letting manual clicks through would keep a retry possible, but it would also keep the double press that starts two items, and that seems the far more common case. Removing the popup on handover is another option, yet it would change what the viewer sees while the next item loads, so I leave that with the caller.

Tests should pin the counts. With hideEndScreen on, three calls to handleEnded past the marker give one invocation with false; a call before the marker followed by one past it gives a second. With the popup, a click followed by the countdown finishing gives only the invocation with true, and countdownTimer is null after the click. Calling hideUpNext after a request and then showUpNext in the same session must leave isShowing false, while a new session must let it open. Two direct calls to playNext must still give two invocations, and with no callback set playNext must return null and leave the later automatic request possible.

@@ -3,8 +3,10 @@
  * progress update runs handleEnded, which checks the current session's end marker and then either
  * plays the next item directly, shows a card for the first play-next item with a countdown, or
  * removes the popup. The popup binding and the countdown timer live in fields that showUpNext,
- * hideUpNext and the lifecycle observer all share. Actual playback is handed to the onPlayNext
- * callback, so nothing plays until setOnPlayNext has been called.
+ * hideUpNext, playNext and the lifecycle observer all share. Actual playback is handed to the
+ * onPlayNext callback, so nothing plays until setOnPlayNext has been called. The session whose
+ * next item was already handed over is remembered, so that reaching the end once starts the next
+ * item once, however many progress updates, clicks or countdowns follow.
  */
 package tv.accedo.one.app.playback.features;
 
@@ -71,10 +73,16 @@
      */
     public final BingeWatch.Properties properties;
     /**
-     * Countdown for the popup now shown, or null. showUpNext replaces it and hideUpNext cancels
-     * and clears it.
+     * Countdown for the popup now shown, or null. showUpNext replaces it; hideUpNext and playNext
+     * cancel and clear it.
      */
     public CountdownController countdownTimer;
+    /**
+     * Playback session whose next item was already handed to onPlayNext, or null when there is
+     * none. playNext sets it, handleEnded clears it once the position is before the end marker,
+     * and hasRequestedNext compares it with the current session.
+     */
+    private ContentItemHolder requestedSession;
     /**
      * Kept after the popup is removed so that a later showUpNext reuses the inflated views;
      * isShowing checks whether its root has a parent.
@@ -202,35 +210,47 @@
         ContentItemHolder session = viewModel.getPlaybackSession().getValue();
         if (session == null) return;
 
-        // Three outcomes follow: play directly, show the popup, or hide it.
+        // Three outcomes follow: play directly, show the popup, or hide it. The first two do
+        // nothing when this session's next item was already requested.
         boolean isEndReached =
                 PlaybackUtilsKt.isEndMarkerReached(
                         playbackProgress.getPlayer(), session.getMarkers());
-        if (isEndReached) {
-            // Missing properties lead to the popup path rather than direct play.
-            boolean shouldHideEndScreen =
-                    properties != null && properties.getHideEndScreen() == true;
-            if (shouldHideEndScreen) {
-                // Auto-play directly when hideEndScreen is enabled
-                playNext(false);
-            } else {
-                showUpNext();
-            }
+        if (!isEndReached) {
+            // Before the end marker, for example after seeking back, an open popup and its
+            // countdown are removed. Forgetting the request lets the next arrival at the marker
+            // start the next item again.
+            requestedSession = null;
+            hideUpNext();
+            return;
+        }
+
+        // Missing properties lead to the popup path rather than direct play.
+        boolean shouldHideEndScreen =
+                properties != null && properties.getHideEndScreen() == true;
+        if (shouldHideEndScreen) {
+            // Auto-play directly when hideEndScreen is enabled. The marker stays reached on every
+            // later progress update, so only the first one may ask for the next item.
+            playNextOnce(false);
         } else {
-            // Before the end marker, for example after seeking back, an open popup and its
-            // countdown are removed.
-            hideUpNext();
-        }
+            showUpNext();
+        }
+    }
+
+    /**
+     * Cancels the current countdown, if any. Clearing the field after cancelTick means later
+     * lifecycle events no longer resume this timer.
+     */
+    private void stopCountdown() {
+        if (countdownTimer == null) return;
+        countdownTimer.cancelTick();
+        countdownTimer = null;
     }
 
     /** Cleanup resources */
     public void hideUpNext() {
-        // Clearing the field after cancelTick means later lifecycle events no longer resume this
-        // timer; the binding is kept for reuse.
-        if (countdownTimer != null) {
-            countdownTimer.cancelTick();
-            countdownTimer = null;
-        }
+        // The binding is kept for reuse. requestedSession is kept too, because the popup may be
+        // hidden as part of the handover, while the position is still past the end marker.
+        stopCountdown();
         if (upNextBinding == null) return;
         var viewRoot = upNextBinding.getRoot();
         if (viewRoot == null) return;
@@ -274,6 +294,9 @@
         // Guards against adding the same root again on every progress update; addView throws for a
         // view that already has a parent.
         if (isShowing()) return;
+        // Once the next item was requested, a popup hidden during the handover must not come back
+        // with a new countdown for the same session.
+        if (hasRequestedNext()) return;
         boolean shouldHideEndScreen = properties != null && properties.getHideEndScreen() == true;
         boolean isAutoPlay = shouldHideEndScreen;
         // With hideEndScreen on, no popup is built here, because handleEnded plays directly
@@ -320,7 +343,8 @@
         view.upNextItem.imageContentFocusable
                 .setOnClickListener(
                         v -> {
-                            playNext(true);
+                            // A second click, or one after the countdown ended, is ignored.
+                            playNextOnce(true);
                         });
         view.upNextItem.imageContentFocusable.requestFocus();
         // Stored before the root is attached, so that isShowing becomes true once the addView call
@@ -352,21 +376,21 @@
                 Intrinsics.areEqual(contentItem.getDictionary().get("subtype"), "TV_SHOW_EPISODE")
                         ? "bingeWatching.nextEpisodeCountdown"
                         : "bingeWatching.nextVideoCountdown";
-        // The old timer's tick is cancelled before its reference is replaced, so it cannot be
-        // reached afterwards to stop it.
-        if (countdownTimer != null) {
-            countdownTimer.cancelTick();
-        }
+        // The old timer's tick is cancelled before its reference is replaced, because it could
+        // not be reached afterwards to stop it.
+        stopCountdown();
         CountdownController timer = new CountdownController(textViewCountdown, countdownLabel);
         // The item passed in is ignored; playNext reads the list again and plays its current first
-        // item as autoplay.
+        // item as autoplay, unless the next item was already requested.
         timer.setOnCountdownFinished(
                 (ContentItem it) -> {
-                    playNext(false);
+                    playNextOnce(false);
                     return Unit.INSTANCE;
                 });
+        // Stored before the start, so that a countdown of 0 that finishes at once is cleared by
+        // playNext and not stored after it is over.
+        countdownTimer = timer;
         timer.start(timeCountdown, contentItem);
-        countdownTimer = timer;
     }
 
     public ContentItem getFirstItem() {
@@ -376,15 +400,41 @@
     }
 
     /**
-     * Returns Unit when the callback ran, and null when there was no item or no callback.
+     * True when the next item was already requested for the current session. A missing session
+     * counts as the old one, since the next item may still be loading; a different session does
+     * not, so its own end is handled afresh.
+     */
+    private boolean hasRequestedNext() {
+        if (requestedSession == null) return false;
+        ContentItemHolder session = viewModel.getPlaybackSession().getValue();
+        return session == null || session == requestedSession;
+    }
+
+    /**
+     * Plays the next item unless that was already requested for the current session. The end
+     * marker, the card and the countdown all go through here, so whichever comes first wins.
+     */
+    private void playNextOnce(boolean isManual) {
+        if (hasRequestedNext()) return;
+        playNext(isManual);
+    }
+
+    /**
+     * Always hands over the first item, even when one was already requested, and records the
+     * request for the current session. Returns Unit when the callback ran, and null when there was
+     * no item or no callback; in that case nothing is recorded.
      */
     public Unit playNext(boolean isManual) {
         ContentItem item = getFirstItem();
-        if (item == null) return null;
-        if (onPlayNext != null) {
-            onPlayNext.invoke(item, isManual);
-            return Unit.INSTANCE;
-        }
-        return null;
+        if (item == null || onPlayNext == null) return null;
+        // A countdown still running would ask for an item a second time.
+        stopCountdown();
+        // Recorded before the callback runs, because the callback may already change the session.
+        ContentItemHolder session = viewModel.getPlaybackSession().getValue();
+        if (session != null) {
+            requestedSession = session;
+        }
+        onPlayNext.invoke(item, isManual);
+        return Unit.INSTANCE;
     }
 }
